The main window can show only the one screen of displays it is built with. The frame already keeps its screens in a list, and everything that asks it for displays or images walks that list. Yet nothing can ever put a second screen into it. A reader on a workstation with two monitors cannot spread a hanging over both. We want a way to open a further screen in a window of its own, and to close it again. Its displays must count as the frame's displays while it is open. Ending the viewer must also close those extra windows.

Today the frame holds a `screens` list, but only the constructor adds to it, with the one `VisScreen2` it places in the centre of the content pane. `getScreens`, `getDisplays` and `getAllDisplays` all loop over that list or pass it on, and `getAllVisDatas` builds on `getDisplays`. So the class is already written as if there could be several screens, but the list always has exactly one element. That is the gap. The multi-screen shape of the accessors is there, but no way exists to use it.

Elsewhere in the program, event dispatch loops over `getAllDisplays()` and display synchronisation loops over `getDisplays()`. If a second screen enters the same list, both of them pick up its displays without any change on their side. Tests reach the main screen through `getScreens().get(0)`, so the first screen must stay at index 0. That follows naturally if new screens are appended.

A screen is a Swing component, and the centre of the main content pane is taken. So a further screen needs a window of its own. I give each extra screen a plain `JFrame` titled like the main one and sized like it, with the screen in its centre. I call `ActionUIUtilities.bindShortcuts` on that window's root pane, in the same way the constructor does for the main frame. Otherwise the class comment's promise that the shortcuts work anywhere would quietly stop holding on the second monitor. The comment itself has to change: it speaks of "its screen" in the centre, and it should now say that further screens each get a window of their own.

To be able to close and dispose these windows, the frame has to remember which window belongs to which screen. A map keyed by screen does that. I use a `LinkedHashMap` so the windows keep the order they were opened in, the same order their screens have in the list. The main screen never enters the map. That gives a simple rule: a screen can be removed only if it has its own window. The main screen therefore cannot be removed, and index 0 stays stable.

The public surface is an `addScreen` and a `removeScreen`, both returning a boolean. `addScreen` returns false and does nothing if the screen is already one of the frame's screens. This covers the main screen too, so it is never moved out of the main window. `removeScreen` returns false for a screen the frame did not open in a window of its own, including the main screen. Otherwise it drops the screen from the list and disposes its window. Closing such a window by its close button calls `removeScreen`, so the list never keeps a screen whose window is gone. The window uses `DO_NOTHING_ON_CLOSE`, like the main frame, and that listener is the only way its close button makes it go away.

I considered letting the caller supply a ready-made window. But then the frame could not guarantee the shortcuts binding or the close handling, and callers would each have to repeat it. I also considered overriding `setTitle` to carry title changes into the extra windows. I leave it out: the `JFrame` constructor may run before the map field exists, and titles set today are set once, at construction. Taking the title at the moment a screen is added is enough.

`close()` must also deal with the extra windows. After `UnsavedDataManager` lets the close go ahead and the shutdown event is sent, I dispose every extra window before disposing the main frame. `System.exit` would end them anyway, but disposing them keeps shutdown tidy and matches what the method says. Its comment says it "closes the window", which becomes "closes its windows". If the save dialog aborts, nothing is closed, the extra windows included, exactly as the main window stays open today.

The anonymous `WindowAdapter` refers to the screen being added. The file's style, with explicit type arguments on `new ArrayList<VisScreen2>()`, suggests it may be built with an older compiler, so I declare that parameter `final`. All of this is Swing state and is meant to be called on the event dispatch thread, like the rest of the class. I add no locking.

Take a frame built with screen A holding displays d1 and d2. Today `getScreens()` is [A] and `getDisplays()` is [d1, d2], and there is no call that can change that. With the new lines, `addScreen(B)`, where B lays out d3, returns true and shows B in a second window. Now `getScreens()` is [A, B] and `getDisplays()` is [d1, d2, d3], so synchronisation and event dispatch reach d3. A second `addScreen(B)` returns false and changes nothing. `removeScreen(A)` returns false and A stays. `removeScreen(B)`, or closing B's window, returns the lists to [A] and [d1, d2].

A test should pin down several things. Adding a screen appends it after the main one and its displays show up in `getDisplays` and `getAllDisplays`. Adding the same screen twice is refused. The main screen cannot be removed. Removing an added screen takes its displays out again and disposes its window, so `isDisplayable()` becomes false. The existing tests that use `getScreens().get(0)` must keep passing unchanged, and they should, since the constructor path is untouched.

@@ -17,14 +17,16 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
- * The main window: its screen of displays in the centre, the top toolbar above; the actions'
- * shortcuts work anywhere in it.
+ * The main window: its first screen of displays in the centre, the top toolbar above; further
+ * screens each in a window of their own. The actions' shortcuts work anywhere in these windows.
  */
 public class MainFrame2 extends JFrame {
 
@@ -33,6 +35,9 @@
 	private final List<VisScreen2> screens = new ArrayList<VisScreen2>();
 
 	private final PluginToolbox pluginToolbox;
+
+	/** The windows of the screens added after the first one, in the order they were opened. */
+	private final Map<VisScreen2, JFrame> screenWindows = new LinkedHashMap<VisScreen2, JFrame>();
 
 	public MainFrame2(String title, VisScreen2 screen) {
 		super(title);
@@ -52,7 +57,7 @@
 
 	/**
 	 * Lets the user save the unsaved data of the loaded patient (UnsavedDataManager); unless that
-	 * aborts, tells the application that it shuts down (APP_PREPARE_SHUTDOWN), closes the window
+	 * aborts, tells the application that it shuts down (APP_PREPARE_SHUTDOWN), closes its windows
 	 * and ends the viewer.
 	 */
 	public void close() {
@@ -62,12 +67,55 @@
 			return;
 		}
 		EventEngineFactory.getInstance().sendEvent(ApplicationManagement.APPLICATION, ApplicationManagement.APP_PREPARE_SHUTDOWN, null);
+		for (JFrame window : screenWindows.values()) {
+			window.dispose();
+		}
 		dispose();
 		System.exit(0);
 	}
 
 	public List<VisScreen2> getScreens() {
 		return new ArrayList<VisScreen2>(screens);
+	}
+
+	/**
+	 * Shows a further screen in a window of its own, titled and sized like this one, and appends it
+	 * to the screens; closing that window removes the screen again. Does nothing and returns false
+	 * if the screen is already one of the screens.
+	 */
+	public boolean addScreen(final VisScreen2 screen) {
+		if (screens.contains(screen)) {
+			return false;
+		}
+		JFrame window = new JFrame(getTitle());
+		window.getContentPane().add(screen, BorderLayout.CENTER);
+		ActionUIUtilities.bindShortcuts(window.getRootPane());
+		window.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				removeScreen(screen);
+			}
+		});
+		screens.add(screen);
+		screenWindows.put(screen, window);
+		window.setSize(getSize());
+		window.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Removes a screen added by addScreen and disposes its window. The first screen, shown in this
+	 * window, cannot be removed: returns false for it and for any screen not added.
+	 */
+	public boolean removeScreen(VisScreen2 screen) {
+		JFrame window = screenWindows.remove(screen);
+		if (window == null) {
+			return false;
+		}
+		screens.remove(screen);
+		window.dispose();
+		return true;
 	}
 
 	/**
